When the home popups are skipped on opening, the migration popup is dropped along with all the others, even if it is enabled in configuration. Whoever opens the screen should be able to ask for it to stay available, because users who arrive that way can miss it. Existing callers should see no difference.

Today `skipOpenPopups` is all or nothing. When it is true, `provideHomePopupDecisionEngine` returns an engine built on an empty list before it looks at any configuration, so `R.string.migration_popup` has no effect in that mode. `GlobalNavActivity` passes `showExternalNotificationsOnOpen` as this flag, so a user who opens the app that way probably gets no migration prompt on that launch, however the switch is set. Leaving out feedback or onboarding there seems reasonable, but a migration notice is something a caller may well want to keep.

I want the choice to belong to whoever builds the module, as the skip choice already does. I could make the skip branch always honour the migration switch, but that would change what the existing caller gets without it asking. So I add a second constructor that takes `keepMigrationPopup`, and the one-argument constructor delegates to it with false. The activity keeps compiling and behaves as before until it opts in. The module still has no constructor without arguments, so an instance has to be supplied as it is now.

Take `new GlobalNavActivityModule(true)` with the migration switch on: the engine gets an empty list under the present lines and under the new ones. `new GlobalNavActivityModule(true, true)` with the same switch gives a list holding only the migration servant, with id 3. With the switch off, that call falls through to the empty list, so configuration can still turn the popup off. The id has to match the one migration carries in the regular list, since the engine probably tells servants apart by it.

When `skipOpenPopups` is false, the new flag is never consulted, and I say so in its comment. The comments claiming that skip mode never reads configuration need correcting too. A test should pin down that the one-argument form in skip mode still does no configuration lookup, and that the two-argument form yields the migration servant only when both the flag and the switch are on.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects that the global navigation activity is wired with, and each provider method
  * creates a new instance from the collaborators Dagger passes in. The flag given to the
- * constructor decides whether the home popup decision engine gets any popup servants. When it
- * does, three boolean switches read from the configuration repository choose which servants join
+ * constructor decides whether the home popup decision engine gets the usual popup servants; an
+ * optional second flag can keep the migration servant when it does not. When it does, three
+ * boolean switches read from the configuration repository choose which servants join
  * and in what order. The tab navigator factory sets up the fragment navigation library so that the
  * tab switches it asks for go back through the caller's navigation function, and its log messages
  * become high-severity error events.
@@ -61,12 +62,23 @@
 
     /**
      * Fixed at construction; when true, provideHomePopupDecisionEngine returns an engine with no
-     * servants and reads no configuration at all.
+     * servants, except for the migration one if keepMigrationPopup asks for it.
      */
     private boolean skipOpenPopups;
 
+    /**
+     * Only consulted when skipOpenPopups is true; lets the migration servant join anyway, provided
+     * its configuration switch is on.
+     */
+    private boolean keepMigrationPopup;
+
     public GlobalNavActivityModule(boolean skipOpenPopups) {
+        this(skipOpenPopups, false);
+    }
+
+    public GlobalNavActivityModule(boolean skipOpenPopups, boolean keepMigrationPopup) {
         this.skipOpenPopups = skipOpenPopups;
+        this.keepMigrationPopup = keepMigrationPopup;
     }
 
     /**
@@ -160,9 +172,12 @@
      */
     @Provides
     HomePopupDecisionEngine provideHomePopupDecisionEngine(UserFeedbackManager userFeedbackManager, OnboardingHomePopupServant onboardingServant, MigrationPopupServant migrationServant, ACGConfigurationRepository acgConfigurationRepository, GDPROptInPopupServant gdprServant) {
-        // Returns before any configuration lookup, so none of the three switches has any effect in
-        // this mode.
+        // Only the migration switch can have an effect in this mode, and it is read only when the
+        // module was asked to keep that popup.
         if (skipOpenPopups) {
+            if (keepMigrationPopup && acgConfigurationRepository.getBoolean(R.string.migration_popup)) {
+                return new HomePopupDecisionEngineImpl(Collections.singletonList(new HomePopupDecisionEngineServantWithId(3, migrationServant)));
+            }
             return new HomePopupDecisionEngineImpl(Collections.<HomePopupDecisionEngineServantWithId>emptyList());
         }
 
